The power settings screen can never show a timer section at its taller expanded height. The flags that choose it are private and stay false, so every expanded timer opens at 835. The screen needs a way to ask for the taller height for either timer.

The view model keeps two Boolean flags, timer1Long and timer2Long, next to the expanded flags. The field comment says they are private and never reassigned. An expanded timer therefore always takes the 835 height branch and never the 1350 one. The taller height is dead code. The fragment has no way to say that a timer section holds more content and needs more room, even though the toggles were written to support that.

The smallest grounded fix is to let the fragment set each flag. I am adding one public setter per timer next to the other setters, setDeviceId and setNavigator, because the fragment already configures the view model that way. I considered having the empty onTimer1Switched and onTimer2Switched handlers flip the flags. Those handlers get only the button and its checked state, not the root layout. A change there could not resize anything, and it would tie "long" to "switched on" without any basis. Keeping the choice with the caller keeps the toggles as they are. The setters take a plain boolean, which autoboxes into the existing Boolean fields.

The new value is only read when a timer is expanded, so setting it while a section is already open does not resize that section. The next expand does. I document this on the setter rather than re-running a layout pass, because the setter has no ConstraintLayout to work with. Collapsing still goes to 229, and collapseTimers is unaffected. The field comment becomes false, so I rewrite it to say what the flags choose and how they change. Existing callers that never call the setters keep today's behaviour exactly.

Take two cases. Today, the first tap on timer 1 sets its height to 835, and there is no way to get 1350. With the setter called with true before that tap, the same tap sets 1350. Calling it again with false makes the following expand use 835. A test should expand timer 1 with and without the flag and check the 1350 and 835 heights. It should also check that timer 2 is unaffected by timer 1's flag.

@@ -58,8 +58,9 @@
     final SingleLiveEvent<Boolean> deviceDeleted = new SingleLiveEvent<>();
 
     /**
-     * The Long flags are private and never reassigned here, so an expanded timer always uses the
-     * 835 height branch rather than 1350.
+     * The Long flags choose the expanded timer height: 1350 when set, 835 otherwise. They start
+     * false and change only through their setters, and a new value is used the next time that
+     * timer is expanded.
      */
     private Boolean timer1Expanded = false;
     private Boolean timer1Long = false;
@@ -110,6 +111,21 @@
 
     public void setNavigator( FragmentManager navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Chooses the taller 1350 height for timer 1 when it is expanded instead of 835. Takes effect
+     * on the next expand, not on a section that is already open.
+     */
+    public void setTimer1Long(boolean timer1Long) {
+        this.timer1Long = timer1Long;
+    }
+
+    /**
+     * Works like setTimer1Long for the second timer.
+     */
+    public void setTimer2Long(boolean timer2Long) {
+        this.timer2Long = timer2Long;
     }
 
     /**
